When the oven is hotter than the fermentation temperature, the cook mode screen asks for confirmation and advises opening the door for a few minutes first. Pressing confirm then sends the settings without looking at the oven again, even if the door is still open. The mode body's own confirm dialog has the same gap. Either confirm should pass the same checks as a tap on the bottom button, and be refused with the same message. A refused or empty confirm should send nothing and leave the screen usable, so the user can put things right and try again.

The bottom button is careful about when it sends anything. Its checks run in order, the first match returns, and the comment at the top says cook data is sent only when every check passes. That promise holds for a plain tap, but not for the two dialogs that can sit between the tap and the send. Both act on what was true when the tap happened, not on what is true when the user finally answers.

The fermentation question is the clearest case. Its text tells the user to open the door, let the oven stand for a few minutes and then press the start button in the dialog. So the dialog itself invites a long pause and an open door, and an open door is exactly what the first check is there to report. The confirm handler only looks at whether json is empty. If it is not, it tears down the proxy, posts a SettingEvent, closes the dialog and finishes.

The callback from CookModeCommonView is the second path. When the body view confirms through its own dialog, comfirm calls mCookView.onDestroy() straight away, copies the returned JSON into the field, and posts it if it is non-empty. No oven state is consulted there either. The pause is probably shorter than with the fermentation question, but the state can still move while a dialog is up, and I see no reason for one confirm to be stricter than the other.

The order inside comfirm has another awkward effect. Because the teardown comes first, an empty result logs an error and returns with the screen still open on top of a proxy that is already destroyed. A refusal would land in the same place if I simply put checks after that call. So the teardown has to move to the moment the settings really go out, and until then the body must stay alive.

The fix I want is for a confirm to travel the same road as a tap. I turn the body of the click handler into startCooking, which takes the clicked view and an optional confirmed JSON. onClick passes null for the JSON, so a plain tap behaves as before. A confirm passes mBottomTv, which satisfies the id test that guards the chain, together with the JSON the user agreed to. Once the checks are through, a non-null value is sent at once.

The simplest alternative is to test only the door in the fermentation confirm, but the oven may equally have started working or begun waiting for food in the meantime, and a second, shorter copy of the rules would drift away from the first. Simulating a new tap on the button is also tempting, yet it fails for a plain reason: the oven is probably still too hot, so the same question would appear again and the user could never get past it. The confirmed JSON is what tells the two situations apart.

Pulling the checks into a method that returns a boolean would work too. I prefer not to, because the chain does more than answer yes or no: each refusal shows its own dialog or toast, and some branch may probably do something other than refuse. Keeping it as one sequence with a confirmed value at the end leaves the order and the messages of the checks untouched, and whatever a branch does on a tap it also does on a confirm.

Take the numbers in the existing comment: preheat_temp is 35 and the oven is at 40, in mode 10, with json holding some non-empty string. The user taps, the question appears, the user opens the door as advised and presses confirm with the door still open. Under the present lines the proxy is destroyed, the SettingEvent is posted and the screen closes. Under the new ones the question closes, the door check matches, nothing is posted and the screen stays with its body intact.

The same trace works for a later check. Suppose that while the question is open the oven reaches the state whose branch shows the begin_after_put_food toast. Today confirm posts the settings regardless. With the new path the toast is shown and the method returns before the confirmed value is looked at. If no check matches, the confirmed string is posted unchanged and the screen finishes, which is the result the user gets now.

I close the fermentation question before running the checks, not after. That way a refusal message is not stacked on a dialog whose temperature is already out of date, and clearing upgradeDialogUtil means the next tap builds a new one. If the oven has cooled to 35 by then, the comparison with preheat_temp is false and no question is asked; if it is still at 40, the user is asked again with the current reading. An empty json keeps the question open, as it does today.

In comfirm the empty test now comes before any teardown. With an empty string, the present code destroys the proxy and then returns; the new code logs the same message and returns with the proxy alive, so another tap can still read cook data from it. With a non-empty string the field is updated and logged as before, and then the value goes through startCooking. Whether the body view closes its own dialog when it confirms still has to be checked, since finishing the screen hides that question at the moment.

Three places currently repeat the same ending: destroy the proxy, post the SettingEvent, finish. I gather them into sendCookSetting so that teardown happens only when settings are really leaving. The fermentation dialog moves to its own method, askStartWhileHot, because its confirm button now calls back into startCooking, and reading that from inside the very method it re-enters would be confusing. The titles, button labels, colour and wording of the dialog stay exactly as they are.

Some comments have to follow. The description of the json field says the callback value is overwritten before being posted, which no longer tells the whole story, since a confirmed value may now be refused. The note about the return after showDialog must describe the new arrangement. COOK_MODE and the public methods keep their names and signatures, so CooTypeActivity, which extends this class, and the fragment that puts the mode name in the intent need nothing.

A test should drive the screen in mode 10 with the oven above preheat_temp, open the question, switch the door state to open, press confirm, and assert that no SettingEvent arrives and the activity is not finishing. Closing the door and confirming a fresh question should then deliver exactly one event with the JSON and finish. For the body dialog I would pin three results: a refused confirm posts nothing, an empty one leaves the proxy undestroyed, and an accepted one posts the string it was given.

@@ -64,8 +64,8 @@
     String mCookType;
     /**
      * Cook parameters as JSON from the body view; filled on each tap that passes the checks and
-     * overwritten by the CookModeCommonView confirm callback before being posted in a
-     * SettingEvent.
+     * overwritten by the CookModeCommonView confirm callback; a confirmed value is posted in a
+     * SettingEvent only after the checks have passed again.
      */
     private String json;
     private CookModeProxy mCookView;
@@ -205,6 +205,15 @@
 
     @Override
     public void onClick(View v) {
+        startCooking(v, null);
+    }
+
+    /**
+     * Shared by the bottom button and the confirm dialogs. confirmedJson is null for a plain tap;
+     * a dialog passes the settings the user agreed to, which are sent as they are once the oven
+     * passes the checks again.
+     */
+    private void startCooking(View v, String confirmedJson) {
         // Checks run in order and the first match returns, so an open door is reported even when
         // the oven is also over temperature; cook data is sent only when every check passes.
         if (v.getId() == R.id.bottom_item) {
@@ -282,6 +291,11 @@
                 ToastUtils.show(this, R.string.begin_after_put_food);
                 return;
             }
+            // The user has already answered a dialog, so nothing is read or asked a second time.
+            if (null != confirmedJson) {
+                sendCookSetting(confirmedJson);
+                return;
+            }
             // Read only after the checks, so a refused tap leaves the previous value in json.
             json = mCookView.getCookData();
             int ovenTemp = CookSettingConfig.getInstance().ovenTemperature;
@@ -290,40 +304,9 @@
                     && ovenTemp > CookSettingConfig.preheat_temp) {
                 // Mode 10 with the oven above CookSettingConfig.preheat_temp asks before starting;
                 // for example, with preheat_temp 35 and the oven at 40 the dialog appears, but at
-                // 35 it does not. The return after showDialog means settings are sent only from
-                // this dialog's confirm button.
-                upgradeDialogUtil = new UpgradeDialogUtil(this);
-                upgradeDialogUtil.setTitle(getString(R.string.oven_temp_higher));
-                upgradeDialogUtil.setName("烤箱当前温度" + ovenTemp + "℃，高于您设置的发酵温度。" +
-                        "建议打开箱门静置几分钟后再点击“开始发酵”", false);
-                upgradeDialogUtil.setCancelName(getResources().getString(R.string.cancel));
-                upgradeDialogUtil.setConfirmName(getResources().getString(R.string.start_fermentate));
-                upgradeDialogUtil.setTextConfirmColor(R.color.color_0xff5500);
-                upgradeDialogUtil.setCancelCallback(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dropping the reference lets the next tap build a fresh dialog.
-                        upgradeDialogUtil.close();
-                        upgradeDialogUtil = null;
-                    }
-                });
-                upgradeDialogUtil.setConfirmCallback(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the json field at confirm time; an empty value sends nothing and
-                        // leaves the dialog open.
-                        if (TextUtils.isEmpty(json)) {
-                            XLog.tag(TAG).e("begin cooking json parameter is null");
-                            return;
-                        }
-                        mCookView.onDestroy();
-                        EventBus.getDefault().post(new SettingEvent(json));
-                        upgradeDialogUtil.close();
-                        upgradeDialogUtil = null;
-                        finish();
-                    }
-                });
-                upgradeDialogUtil.showDialog();
+                // 35 it does not. The return below means settings are sent only after that dialog
+                // is confirmed and the checks have passed again.
+                askStartWhileHot(ovenTemp);
                 return;
 
             }
@@ -335,18 +318,16 @@
                 ((CookModeCommonView) cookMode).setOnConfirmDialog(new CookModeCommonView.OnConfirmDialog() {
                     @Override
                     public void comfirm(String json) {
-                        // When the body view confirms through its own dialog, the proxy is
-                        // destroyed first, then the returned JSON replaces the field and is posted
-                        // only if it is non-empty.
-                        mCookView.onDestroy();
+                        // When the body view confirms through its own dialog, the returned JSON
+                        // replaces the field and, if non-empty, goes through the checks again. The
+                        // proxy stays alive until the settings are really sent.
                         BaseCookModeActivity.this.json = json;
                         if (TextUtils.isEmpty(json)) {
                             XLog.tag(TAG).e("dialog callback confirm json object is null");
                             return;
                         }
                         XLog.tag(TAG).e("Dialog callback result json = " + json);
-                        EventBus.getDefault().post(new SettingEvent(BaseCookModeActivity.this.json));
-                        finish();
+                        startCooking(mBottomTv, json);
                     }
                 });
             }
@@ -359,12 +340,54 @@
                 XLog.tag(TAG).e("begin cooking json parameter is null");
                 return;
             }
-            // The proxy is torn down before the settings are posted and the screen closes, as on
-            // the other exit paths.
-            mCookView.onDestroy();
-            EventBus.getDefault().post(new SettingEvent(json));
-            finish();
-        }
+            sendCookSetting(json);
+        }
+    }
+
+    /**
+     * 烤箱温度高于发酵温度时的确认弹框
+     */
+    private void askStartWhileHot(int ovenTemp) {
+        upgradeDialogUtil = new UpgradeDialogUtil(this);
+        upgradeDialogUtil.setTitle(getString(R.string.oven_temp_higher));
+        upgradeDialogUtil.setName("烤箱当前温度" + ovenTemp + "℃，高于您设置的发酵温度。" +
+                "建议打开箱门静置几分钟后再点击“开始发酵”", false);
+        upgradeDialogUtil.setCancelName(getResources().getString(R.string.cancel));
+        upgradeDialogUtil.setConfirmName(getResources().getString(R.string.start_fermentate));
+        upgradeDialogUtil.setTextConfirmColor(R.color.color_0xff5500);
+        upgradeDialogUtil.setCancelCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the reference lets the next tap build a fresh dialog.
+                upgradeDialogUtil.close();
+                upgradeDialogUtil = null;
+            }
+        });
+        upgradeDialogUtil.setConfirmCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the json field at confirm time; an empty value sends nothing and leaves
+                // the dialog open.
+                if (TextUtils.isEmpty(json)) {
+                    XLog.tag(TAG).e("begin cooking json parameter is null");
+                    return;
+                }
+                // Closed before the checks, so a refusal message does not stack on this dialog.
+                upgradeDialogUtil.close();
+                upgradeDialogUtil = null;
+                startCooking(mBottomTv, json);
+            }
+        });
+        upgradeDialogUtil.showDialog();
+    }
+
+    /**
+     * The proxy is torn down before the settings are posted and the screen closes.
+     */
+    private void sendCookSetting(String cookJson) {
+        mCookView.onDestroy();
+        EventBus.getDefault().post(new SettingEvent(cookJson));
+        finish();
     }
 
     @Override
